The sub-category list always shows its "Practice / Challenge" header row. Any screen that hosts it gets a row that opens the play options for the whole category. A host that only wants users to browse sub-categories and their tests has no way to leave that entry out. Please let the host decide, before the fragment is shown, whether the header row appears. When it is turned off, the row should not be shown and no play-options screen should open from this page. Hosts that say nothing must keep today's behaviour, with the header shown.

Today `onViewCreated` sets up the header without any condition. It gives `tvHeader` the text "Practice / Challenge", makes it `View.VISIBLE` and attaches a click listener that calls `openPlayOptions`. The header is the only route from this page to the play options, and nothing the host passes can affect it. The one existing creation site builds the fragment with the plain constructor, `new MCQMockCategoryListFragment()`, and that has to keep producing the same page.

The natural home for a per-instance choice like this is the fragment's arguments bundle. It survives recreation, and the framework restores it before `onViewCreated` runs. A plain field set by the host would be lost when the fragment is recreated from saved state, and the header would come back. A constructor parameter is not an option because fragments need the no-argument constructor. I also considered a static factory that builds a fresh bundle. The base class probably reads `categoryProperty` from the arguments or the host activity, though, and a factory that replaced the bundle could wipe whatever the host already put there. So the new setter reads the existing arguments, creates a bundle only when there is none, puts the flag in, and sets it back. Anything already in the bundle is kept.

The setter is an instance method that returns the fragment, so a host can chain it right after the constructor. The key is a public constant, so a host that assembles its own bundle can use the same name. A private `isPlayOptionsEnabled` reads the flag with a default of `true`, and it also returns `true` when there are no arguments at all. That default is what keeps the existing caller unchanged: a fragment created with no arguments still gets the visible, clickable header.

In `onViewCreated`, the current header setup moves into a branch taken when the option is enabled. The other branch sets the header to `View.GONE`. The base layout probably hides it already, since the existing comment says the header is made visible only on this page. Setting it explicitly means a disabled header never depends on that default and never leaves an empty strip. No click listener is attached in the disabled case.

`openPlayOptions` already returns early when there is no activity or no `categoryProperty`. It also gets a check of the flag. With the header gone the method should be unreachable, but it is the one place that starts `MCQPlayOptionActivity`. Checking there means a disabled fragment can never open the play options through any future path. The existing comment explains why the header stays clickable without a property, and it needs to name the new reason for returning early as well.

Loading is untouched. `loadData`, the "cat_id=" query, `onRefreshFragment` and the sub-category click that opens `MCQSubCategoryActivity` all behave the same whether or not the header is shown. The option only changes the entry to practice and challenge, not the list itself.

On edge cases: if the host calls the setter after the fragment's state has been saved, `setArguments` throws. That is the framework's own rule, and the method's documentation says to call it before the fragment is added. Calling the setter twice simply overwrites the boolean. If a host passes `true` explicitly, the result is the same as the default. When the option is enabled and there is no `categoryProperty`, the header still shows and still does nothing on tap, exactly as now. Changing that is a separate decision I am not making here.

Two examples. With the current code, or the new code and no arguments, the header reads "Practice / Challenge". Tapping it with a property for category 12 opens the play options with a property whose query is "cat_id=12". With `setPlayOptionsEnabled(false)` on the new code, the header is `View.GONE` and no listener is attached. The list still loads with the "cat_id=12" query, and `openPlayOptions` returns without starting anything even if it is called.

The comments need to follow the code. The file's header paragraph and the class javadoc both say the page shows a header that opens the play options. They should now say that this is the default and that the host can turn it off.

A test should pin down three things. A fragment with no arguments shows the header and opens `MCQPlayOptionActivity` on tap. A fragment with the option set to false leaves the header gone and starts no activity from `openPlayOptions`. Calling the setter on a fragment whose arguments already hold other entries keeps those entries alongside the new flag.

@@ -4,7 +4,8 @@
  * Loading follows the base fragment's pattern: progress first, then the list or the error text,
  * with tab reselection reloading only an empty list. A tapped sub-category opens
  * MCQSubCategoryActivity with a property carrying that sub-category's id and name. The header
- * opens MCQPlayOptionActivity with a property whose query covers the whole category.
+ * opens MCQPlayOptionActivity with a property whose query covers the whole category; it is shown
+ * by default and the host can turn it off through the fragment's arguments before it is added.
  */
 package com.landelio.fragment;
 
@@ -26,15 +27,41 @@
 
 /**
  * "Category": the sub-categories of the category; one opens its own tests and results. The header
- * opens the practice / challenge (play) options of the category.
+ * opens the practice / challenge (play) options of the category, unless the host has turned it off
+ * with {@link #setPlayOptionsEnabled(boolean)}.
  */
 public class MCQMockCategoryListFragment extends MCQBaseFragment implements MCQSelectCatAdapter.OnCustomClick {
+
+    /**
+     * Argument key of the boolean that says whether the header row opening the play options is
+     * shown. A missing key means shown, so fragments created without it behave as before.
+     */
+    public static final String ARG_SHOW_PLAY_OPTIONS = "show_play_options";
 
     /**
      * Backing list of the adapter, filled in place so the adapter's reference stays valid across
      * loads.
      */
     private final ArrayList<MCQCategoryBean> list = new ArrayList<>();
+
+    /**
+     * Sets whether the header row opening the practice / challenge options is shown. Must be
+     * called before the fragment is added; arguments already set on the fragment are kept.
+     */
+    public MCQMockCategoryListFragment setPlayOptionsEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_PLAY_OPTIONS, enabled);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isPlayOptionsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PLAY_OPTIONS, true);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -46,15 +73,20 @@
         adapter.setMultiSelect(false);
         recyclerView.setAdapter(adapter);
         // The header is given its text, made visible and made clickable only on this page; it is
-        // the entry to practice and challenge.
-        tvHeader.setText("Practice / Challenge");
-        tvHeader.setVisibility(View.VISIBLE);
-        tvHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayOptions();
-            }
-        });
+        // the entry to practice and challenge. A host that turned the play options off gets no
+        // header at all.
+        if (isPlayOptionsEnabled()) {
+            tvHeader.setText("Practice / Challenge");
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayOptions();
+                }
+            });
+        } else {
+            tvHeader.setVisibility(View.GONE);
+        }
         loadData();
     }
 
@@ -105,8 +137,8 @@
 
     private void openPlayOptions() {
         // The header stays clickable even when no property was given, so this check keeps the tap
-        // from doing anything then.
-        if (getActivity() == null || categoryProperty == null) {
+        // from doing anything then. Play options turned off by the host are never opened either.
+        if (getActivity() == null || categoryProperty == null || !isPlayOptionsEnabled()) {
             return;
         }
         Intent intent = new Intent(getActivity(), MCQPlayOptionActivity.class);
